ValueFactory repeats itself. The half-even rounding of 12.3333f is written out in four methods, and the guarded parse of "133.33f" with its 1.0 fallback in two. Several methods also build a DecimalFormat or a Throwable that nothing reads, and the empty-list check compares a size with zero. Anyone changing the rounding or the fallback rule has to find every copy, and the unused objects suggest behaviour that isn't there. Each rule should be stated once and the dead work should go. All public methods must keep their names, signatures and results, and the comments must stay true.

The class turns literals into fixed results, and much of its length is the same few lines under numbered names. roundedFloat, roundedFloat2, roundedFloat3 and roundedFloat4 each build a BigDecimal from 12.3333f, set the scale to 2 with ROUND_HALF_EVEN and take the float value. safeParseFloat and safeParseFloat2 each wrap Float.parseFloat("133.33f") in a try and return 1.0f from the catch. Nothing distinguishes the copies except their names, so a reader has to compare them to find that out.

Alongside the repetition there is work with no effect. formatId and formatId2 construct a DecimalFormat with the pattern "###.0" and then return 1212 + "" without touching it. That is worse than idle, because the pattern hints that the text might carry a decimal part, which it does not. alwaysTrue, alwaysTrue2 and alwaysTrue3 each create a Throwable that is neither thrown nor read before returning true. Creating one normally records a stack trace, so it costs a little for nothing.

I want the rounding rule and the parse-or-fallback rule each to live in one private static method, with the public methods handing over their literals. Rounding takes a float and returns a float; guarded parsing takes the text and the fallback. Both are static because they need nothing from the instance, which fits a class whose header says it has no fields.

The obvious alternative is to let the numbered methods call the first of their family, so that roundedFloat2 simply returns roundedFloat(). I decide against it. The class is public and not final, and these methods can be overridden, so a subclass replacing roundedFloat would silently change the other three as well. Today they are independent of each other, and private static helpers keep them so.

Another option is to pull the literals into constants, or into helpers without parameters. I prefer to leave 12.3333f, "133.33f" and 1.0f in the public methods. What is truly common is the rule, not the number: a method that says it rounds 12.3333f or parses "133.33f" with 1.0f as fallback can be read on its own, and one of them can later take a different input without disturbing the rest. It also avoids adding fields, so the header's statement about having none remains correct.

For rounding, the present path is that 12.3333f widens to double when passed to the BigDecimal constructor, the decimal holds that widened value exactly, and scaling to two places gives 12.33. In the new path the literal arrives as a float parameter and widens at the same constructor call, so the decimal is identical and the answer is again 12.33. This is why the parameter must be float. If it were double the result would still hold here, but the signature would blur the point that the value being rounded carries float error. I also keep the BigDecimal constructor and do not switch to valueOf, which goes through the decimal string of the double and is a different conversion.

For parsing, "133.33f" is accepted by Float.parseFloat because a trailing f is allowed, so both methods return 133.33 now and will return 133.33 afterwards. The catch is not reached with that literal. It still belongs in the shared method, since the fallback is what those methods promise. With a text such as "abc" the shared method would meet a NumberFormatException and return the fallback it was given, which is exactly what the present catch would do if the literal were replaced by that text. I leave the catch as broad as it is, on Exception, because narrowing it is a separate question.

Boxing needs a quick look, because the public methods return Float while the helpers return float. Today floatValue and parseFloat already yield a primitive that is boxed on return, and the same boxing will happen in the public method after the helper returns. Callers get a Float with an equal value, never null, as before.

The unused DecimalFormat and Throwable locals can go without replacement. Their constructors succeed with these arguments and their results are discarded, so the returned text "1212" and the returned true do not depend on them. For formatId and formatId2 I do not add a helper: once the dead line is gone, a single return of 1212 + "" remains, and wrapping that would add more than it saves. The same goes for the three methods that return true. With DecimalFormat no longer used, its import goes too. In isListEmpty, size() <= 0 on a fresh ArrayList is true, and isEmpty() asks the same question directly, since a size is never negative.

Several comments have to follow the code. The explanation of binary error and half-even rounding describes the mechanism, so it moves to the shared rounding method, while roundedFloat keeps a short statement of its own result. The comment on safeParseFloat speaks of a catch that will no longer stand in that method, so it should speak of the fallback. The file header calls everything here parameterless; that will only be true of the public methods, so it should say so and mention the private helpers.

For callers nothing should be noticeable. Db29Activity creates a ValueFactory with the no-argument constructor and calls warmUp, and neither is altered; the helpers simply sit after that method. No public method is dropped, even where two of them now read alike, because other code may rely on the numbered names.

A test should pin the results and not the structure. It should assert that all four rounding methods return 12.33f, both guarded parses return 133.33f, both id methods return "1212", the three true methods return true and isListEmpty returns true. Comparing against float literals is important, since 12.33 as a double is not equal to the widened 12.33f. Such assertions hold for the present code as well, which makes them a fair check that the cleanup changes no value.

@@ -1,12 +1,12 @@
 /*
- * Parameterless methods that turn literals into fixed results: the text "1212", half-even
- * rounding, suffixed float parsing, a power of two from doubling and constant booleans. No fields
- * exist, so calls share no state and return equal values each time.
+ * Parameterless public methods that turn literals into fixed results: the text "1212", half-even
+ * rounding, suffixed float parsing, a power of two from doubling and constant booleans. Rounding
+ * and guarded parsing live in private static helpers. No fields exist, so calls share no state
+ * and return equal values each time.
  */
 package cn.tortavan.pic.compress;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ValueFactory {
@@ -14,17 +14,14 @@
      * Joins the int 1212 with an empty string, giving "1212".
      */
     public String formatId() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     /**
-     * Widening 12.3333f to double keeps its binary error; BigDecimal holds that exact value, and
-     * half-even rounding at two places gives 12.33.
+     * Rounds 12.3333f half-even at two places, giving 12.33.
      */
     public Float roundedFloat() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f);
     }
 
     public Boolean alwaysFalse() {
@@ -32,39 +29,30 @@
     }
 
     public Boolean alwaysTrue() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public String formatId2() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     /**
-     * The f suffix is valid float input, so the result is 133.33; the catch returns 1.0 only if
-     * parsing throws.
+     * The f suffix is valid float input, so the result is 133.33; the fallback 1.0 is returned
+     * only if parsing throws.
      */
     public Float safeParseFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOr("133.33f", 1.0f);
     }
 
     public Boolean alwaysTrue2() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public Float roundedFloat2() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f);
     }
 
     public Boolean alwaysTrue3() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
@@ -81,26 +69,20 @@
     }
 
     public Float roundedFloat3() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f);
     }
 
     public Boolean isListEmpty() {
         ArrayList<String> arrayList = new ArrayList<>();
-        return arrayList.size() <= 0;
+        return arrayList.isEmpty();
     }
 
     public Float safeParseFloat2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOr("133.33f", 1.0f);
     }
 
     public Float roundedFloat4() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f);
     }
 
     /**
@@ -115,4 +97,24 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Widening the float to double keeps its binary error; BigDecimal holds that exact value, and
+     * half-even rounding is applied to it at two places.
+     */
+    private static float roundHalfEven(float value) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses the text as a float and returns the fallback if parsing throws.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
